Restoring saved bookmarks from JSON accepts almost anything. An entry with no type, an unrecognised type, or no id still comes back as a bookmark. The list then shows it, but it cannot be opened as either a bus or a bus stop. An entry can also come back carrying fields of the other kind, which the factories never produce. Restoring should give back only bookmarks that can be opened, shaped exactly as the factories shape them. Writing should likewise carry only the fields that belong to the bookmark's own kind.

Today `getInstanceForJSON` copies every key that is present into the matching field and returns the result. It does this whatever the `type` is. It gives up and returns null only when a `getString` call throws. So `{}` becomes a bookmark whose fields are all null. An entry with `"type":"TAXI"` is restored with that type, and an entry with a valid type but no `id` is restored without an id. None of these can be used by the rest of the app. The fragment dispatches clicks with `TP_BUS.equals(item.type)` and `TP_BUSSTOP.equals(item.type)`, so an unknown type falls through both branches and the click does nothing. A bus or bus stop bookmark without an id leads to a screen that has nothing to look up.

Reading also ignores the kind. A stored entry such as `{"type":"BUS","id":"123","busNo":"7","busstopName":"X"}` comes back as a bus bookmark whose `busstopName` is "X". The factories promise the opposite: a bus bookmark leaves every bus stop field null, and a bus stop bookmark leaves the bus fields null. `toJObject` writes all ten keys unconditionally, so whatever stray values an object carries go straight back to storage and survive the next load. The JSON round trip is the only place where that promise can be broken, so it is the place to enforce it.

I want the check of "what kind is this" to exist in one place. The fragment and the widget each compare `type` against the tag constants by hand. Inside this class I add `isBus()` and `isBusstop()`, which do exactly that comparison against `TP_BUS` and `TP_BUSSTOP`. On top of them I add `isValid()`: the type must be one of the two, and `id` must be non-null and not blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` so an id of only spaces is rejected too. I keep the rule to type and id only. Requiring `busNo` or `busstopName` as well could discard bookmarks that were saved with one of those missing and that still open fine, since opening goes by id. The callers outside this class keep their own comparisons; nothing forces them to switch.

The tag constants stay public, static and non-final, as they are now. The comment above them says the factories read them at call time. That stays true, and the new type checks read them at call time as well, so I extend that comment rather than making the constants final. Making them final would be a separate decision about a public field that other code reads.

In `getInstanceForJSON` the common fields `name`, `type` and `id` are read first, as now. The bus fields are read only when `vo.isBus()` is true, and the bus stop fields only when `vo.isBusstop()` is true. Once the try block finishes, `vo.isValid()` decides whether the bookmark is returned or null. I put the validity check after the catch so that both failure paths end in the same null the callers already deal with. Those paths are a thrown `getString` and a bookmark that is well formed JSON but unusable. A null `jObject`, which `optJSONObject` can hand over, still throws on `has`, lands in the catch and returns null, as before.

`toJObject` mirrors the reading side. It puts `name`, `type` and `id` as now, then the two bus keys only for a bus bookmark and the five bus stop keys only for a bus stop bookmark. Every bookmark built by a factory has the other kind's fields null. `put` with a null value already leaves such keys out, so the produced object is the same as today for those bookmarks. The stored format for valid bookmarks therefore does not change. Only a bookmark of unknown type now serialises to its common fields alone, and such an entry would be rejected on load anyway.

Take the example `{"type":"BUS","id":"123","busNo":"7","busstopName":"X"}`. Today it restores as type "BUS", id "123", busNo "7", busstopName "X". With the new lines it restores as type "BUS", id "123", busNo "7", with busstopName null. Writing it back produces `name` (if set), `type`, `id` and `busNo`, and no `busstopName` key. A second example is `{"name":"home","busNo":"7"}`. Today it yields a bookmark named "home" with type and id null. Now it yields null because `isValid()` fails on the type. `{"type":"BUSSTOP","id":""}` and `{"type":"BUSSTOP","id":"  "}` used to give bus stop bookmarks with an empty id and now give null.

The visible effect on callers is that `getInstanceForJSON` returns null in more cases. The loader in the bookmark helper already receives null whenever a `getString` throws. So it probably checks for null before adding to its list already, but that still has to be confirmed. If it does, unusable entries simply drop out of the loaded list. The next `saveBookmarkList` then writes the list back without them, which cleans the stored data over time without any migration step. The factory paths used by the route and arrival screens are untouched and still return a bookmark unconditionally. Nothing about `getInstanceForBus` or `getInstanceForBusstop` changes.

There is one subtle case. With the JSON library in use on this platform, `getString` on a stored JSON null probably yields the text "null" rather than throwing. An entry with `"id": null` would then pass the id check. I leave that alone. `toJObject` never writes explicit nulls, because putting a null removes the key, so this shape cannot come from our own writer. Special-casing it would mean guessing at data that is not ours.

The comments need to follow the code. The class comment gains a sentence saying that the JSON conversion writes and reads only the bookmark's own kind and that entries with an unknown type or a missing id are rejected. The comment on `getInstanceForJSON` now says which fields are read for which kind, and that null comes back both on an exception and on an invalid result. The comment on `toJObject` now says it writes the common fields plus the fields of the bookmark's own kind. The remark about null values being dropped by `put` stays, because it remains the reason absent keys come back null.

A test should pin down several things. A factory-built bus bookmark and a factory-built bus stop bookmark must each survive `toJObject` followed by `getInstanceForJSON` with every field equal. A bus entry carrying a bus stop key must come back with that field null, and the reverse for a bus stop entry carrying a bus key. Entries with no type, an unknown type, a missing id, an empty id and a blank id must each give null. A null input must still give null. A bookmark of unknown type must serialise to only `name`, `type` and `id`.

@@ -1,7 +1,9 @@
 /*
  * Stores a saved bookmark that is either a bus or a bus stop, marked by type, and converts it to
  * and from a JSONObject using each field's name as its key. The factory for one kind leaves the
- * other kind's fields null.
+ * other kind's fields null, and the JSON conversion keeps to the same rule: only the fields of the
+ * bookmark's own kind are written and read back. A stored entry whose type is unknown or whose id
+ * is missing is rejected instead of being restored as a bookmark that cannot be opened.
  */
 package com.rallevio.yangsan.bus.vo;
 
@@ -9,7 +11,7 @@
 
 public class BookmarkVo {
     /**
-     * Tag values for type; the factories read them at call time.
+     * Tag values for type; the factories and the type checks read them at call time.
      */
     public static String TP_BUS = "BUS";
     public static String TP_BUSSTOP = "BUSSTOP";
@@ -29,6 +31,29 @@
     public String busstopLng;
     public String busstopLat;
     public String busstopNextName;
+
+    /**
+     * True when type is the bus tag.
+     */
+    public boolean isBus() {
+        return TP_BUS.equals(this.type);
+    }
+
+    /**
+     * True when type is the bus stop tag.
+     */
+    public boolean isBusstop() {
+        return TP_BUSSTOP.equals(this.type);
+    }
+
+    /**
+     * A bookmark can be opened only when its type is one of the two tags and it carries an id
+     * that is not blank.
+     */
+    public boolean isValid() {
+        if(!isBus() && !isBusstop()) return false;
+        return this.id != null && this.id.trim().length() > 0;
+    }
 
     /**
      * All busstop fields stay null.
@@ -63,8 +88,10 @@
     }
 
     /**
-     * Copies only keys that are present, so absent keys leave fields null; if any getString
-     * throws, the method returns null rather than a partly filled bookmark.
+     * Copies only keys that are present, so absent keys leave fields null. The bus fields are read
+     * only for a bus bookmark and the bus stop fields only for a bus stop bookmark, so the other
+     * kind's fields stay null as with the factories. Returns null if any getString throws, or if
+     * the result has an unknown type or no id, rather than a partly filled bookmark.
      */
     public static BookmarkVo getInstanceForJSON(JSONObject jObject) {
         BookmarkVo vo = new BookmarkVo();
@@ -74,24 +101,30 @@
             if(jObject.has("type")) vo.type = jObject.getString("type");
             if(jObject.has("id")) vo.id = jObject.getString("id");
 
-            if(jObject.has("busNo")) vo.busNo = jObject.getString("busNo");
-            if(jObject.has("busRoute")) vo.busRoute = jObject.getString("busRoute");
-
-            if(jObject.has("busstopName")) vo.busstopName = jObject.getString("busstopName");
-            if(jObject.has("busstopNo")) vo.busstopNo = jObject.getString("busstopNo");
-            if(jObject.has("busstopLng")) vo.busstopLng = jObject.getString("busstopLng");
-            if(jObject.has("busstopLat")) vo.busstopLat = jObject.getString("busstopLat");
-            if(jObject.has("busstopNextName")) vo.busstopNextName = jObject.getString("busstopNextName");
+            if(vo.isBus()) {
+                if(jObject.has("busNo")) vo.busNo = jObject.getString("busNo");
+                if(jObject.has("busRoute")) vo.busRoute = jObject.getString("busRoute");
+            } else if(vo.isBusstop()) {
+                if(jObject.has("busstopName")) vo.busstopName = jObject.getString("busstopName");
+                if(jObject.has("busstopNo")) vo.busstopNo = jObject.getString("busstopNo");
+                if(jObject.has("busstopLng")) vo.busstopLng = jObject.getString("busstopLng");
+                if(jObject.has("busstopLat")) vo.busstopLat = jObject.getString("busstopLat");
+                if(jObject.has("busstopNextName")) vo.busstopNextName = jObject.getString("busstopNextName");
+            }
         } catch(Exception e) {
             return null;
         }
+
+        if(!vo.isValid()) return null;
 
         return vo;
     }
 
     /**
-     * Writes every field under its own key. With org.json, putting a null value removes that key,
-     * so a null field is absent from the object and comes back null through getInstanceForJSON.
+     * Writes the common fields and then only the fields of the bookmark's own kind, each under its
+     * own key; a bookmark of unknown type gets the common fields only. With org.json, putting a null
+     * value removes that key, so a null field is absent from the object and comes back null through
+     * getInstanceForJSON.
      */
     public JSONObject toJObject() {
         JSONObject jObject = new JSONObject();
@@ -100,14 +133,16 @@
             jObject.put("type", this.type);
             jObject.put("id", this.id);
 
-            jObject.put("busNo", this.busNo);
-            jObject.put("busRoute", this.busRoute);
-
-            jObject.put("busstopName", this.busstopName);
-            jObject.put("busstopNo", this.busstopNo);
-            jObject.put("busstopLng", this.busstopLng);
-            jObject.put("busstopLat", this.busstopLat);
-            jObject.put("busstopNextName", this.busstopNextName);
+            if(isBus()) {
+                jObject.put("busNo", this.busNo);
+                jObject.put("busRoute", this.busRoute);
+            } else if(isBusstop()) {
+                jObject.put("busstopName", this.busstopName);
+                jObject.put("busstopNo", this.busstopNo);
+                jObject.put("busstopLng", this.busstopLng);
+                jObject.put("busstopLat", this.busstopLat);
+                jObject.put("busstopNextName", this.busstopNextName);
+            }
         } catch(Exception e) {
             return null;
         }
